The hedging table's state renderer repeats itself. The background and the selection background each carry their own copy of the test for whether a row belongs to the ETF composition, so a later correction can easily reach one and miss the other. The tooltip spreads that single answer over three flags that always agree, and closes its net delta paragraph in two separate branches. Please simplify this so the color rule is stated once and the tooltip reads straight through. Colors, tooltip text, exceptions and the public methods must all stay exactly as they are today.

Both color methods do the same thing before they choose a color. They cast the table model to KeyedTableModel, cast it again to ETFCompositionTableModel, resolve the row key through ConnectionStatusCellStyle.getFromRowKey, and ask isETFInComposition. If the answer is yes they hand all eleven arguments to the inherited method, otherwise they return a fixed not-significant color. The only real differences are which inherited method is called and which constant is returned.

That duplication matters because the two methods have to agree. A row whose normal background is not significant but whose selected background follows the state would look wrong only when a user selects it, which is easy to overlook. Nothing in the present code ties the two tests together; they match only because the text happens to match. I want the question asked in one place, so that agreement follows from the structure.

The tooltip has a different kind of repetition. It starts with isCompElem, isReady and showNetDelta all false, and a single condition sets all three to true. There is no path on which they differ, and the existing comment even says that they are set together. Somebody reading the later code still has to go back and confirm that, because three names suggest three independent facts. One boolean named after the actual question, inComposition, says what is known.

For the colors I choose a small private static method, isRowInComposition, which takes the table and the row key. It performs both casts in the order they happen now, resolves the instrument and returns the answer. Static is enough because it needs no renderer state, and private keeps the class's surface unchanged. The remark about why the keyed model is needed moves with it, since that is the only color code still using that model.

I consider going further and having one method choose the color as well, taking the fallback constant and the inherited result. That would force the inherited color to be computed before the membership test, or need some deferred call for it. Today the inherited method runs only for composition rows, and I prefer to keep that. Sharing just the test removes the risky duplication without touching when the inherited code runs.

With the test reduced to one call, I also turn the branches around. A row outside the composition returns its constant immediately, and the inherited call follows at the normal indentation. The long argument list then no longer sits inside a conditional with a short else trailing far below it. The arguments keep their order and values, so the inherited methods receive exactly what they receive now.

There is one tempting step I must not take, which is to use the new method in the tooltip too. The tooltip passes its BasketInstrument row key directly to isETFInComposition, whereas the color methods first resolve the key with getFromRowKey. The comment there points out this difference explicitly. The two probably give the same answer for ordinary rows, but I would have to check getFromRowKey to be sure, and a simplification should not depend on that. So the tooltip keeps its own test and its comment.

The call to getToolTipText0 currently receives isCompElem, isReady and showNetDelta ? 1 : 0. After the change it receives inComposition twice and inComposition ? 1 : 0. The argument types are the same, so the same overload is chosen. For a composition row the values are true, true and 1, and for any other row they are false, false and 0, just as at present. The comment about the last argument being 1 when the net delta line follows remains true.

The net delta part has three cases written as nested branches: null, empty and non-empty. The empty case appends an empty string, which does nothing, and the closing paragraph tag appears once for non-null values and once for null. Only a non-empty value contributes anything between heading and closing tag. So a single condition, not null and length not zero, can guard the label, and the closing tag can follow unconditionally.

Take a composition row whose NetDeltaAlarm value is "2". The present code appends the heading, parses 2, appends the third entry of INTRADAY_EVENT_LABELS and then the closing tag; the new code does the same in the same order. With an empty string, the present code appends the heading, an empty string and the closing tag, giving <p><b>Net Delta State: </b></p>. The new code skips the label and produces those same characters. A null value gives that same text both before and after.

Bad values need the same care. A value such as "x" makes Integer.parseInt throw today, and an index past the end of the labels throws as well. It would be easy to soften that while rearranging the branches, but it would be a change of behavior, so I leave the parsing and indexing expression as it is. The cast of the model value to String stays too. The null check still comes before the length check, so a null value never reaches length().

The method also assigns null to netDelta, rowKey and model near its end. These are locals in a method about to return, and nothing reads them afterwards, so the assignments have no effect on the result. They do add noise, and the one clearing rowKey inside the condition is then repeated outside it. Dropping them is part of making the tooltip read straight through, and the returned string is still built from the same buffer.

Callers should notice nothing. HdgToolFrame constructs the renderer with a table context and a tool identifier, and HdgTable calls the static getToolTipText with itself and a view row for a handful of columns; neither signature changes. The model requirement stays too, since both paths still cast to both types, and the tooltip still casts to KeyedTableModel before it tests membership. The opening comment of the file claims that each method does those casts, which stops being literally true, so I reword that sentence.

A test should pin the results rather than the structure. For a key inside the composition, both color methods should return the inherited color; for one outside, they should return notSignificantBackground and notSignificantSelectionBackground respectively. For the tooltip I would compare whole strings for a row outside the composition, where no net delta heading appears, and for composition rows with null, empty and "2". A non-numeric value should still throw. A stub model implementing both interfaces is probably enough, though the inherited parts may need more setup.

@@ -3,7 +3,7 @@
  * asks the table model whether the row's instrument is in the ETF composition. Composition rows
  * use the inherited state colors. All other rows get the fixed not-significant colors from
  * ConnectionStatusCellStyle. The table model must be both a KeyedTableModel and an
- * ETFCompositionTableModel, because each method casts it to both.
+ * ETFCompositionTableModel, because the shared color test and the tooltip cast it to both.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg.ui;
 
@@ -33,6 +33,17 @@
 	}
 
 	/**
+	 * tell whether the instrument behind the row key is in the ETF composition.
+	 * The keyed model is needed only to turn the row key into its instrument through
+	 * getFromRowKey.
+	 */
+	private static boolean isRowInComposition(GTable table, Object rowKey) {
+		KeyedTableModel model = (KeyedTableModel)table.getModel();
+		return ((ETFCompositionTableModel)table.getModel()).isETFInComposition(
+			ConnectionStatusCellStyle.getFromRowKey(rowKey, model));
+	}
+
+	/**
 	 * get the background color.
 	 * Rows outside the ETF composition get the not significant background.
 	 */
@@ -50,30 +61,23 @@
 		String colName,
 		Component component) {
 			
-		// The keyed model is needed only to turn the row key into its instrument through
-		// getFromRowKey.
-		KeyedTableModel model = 
-			(KeyedTableModel)table.getModel();
-			
 		// The membership test alone picks the color source; the cell value, column and focus
 		// affect only the inherited branch.
-		if (((ETFCompositionTableModel)table.getModel()).isETFInComposition(
-			ConnectionStatusCellStyle.getFromRowKey(rowKey, model))) {
-			return super.getBackground(
-				value,
-				isSelected,
-				hasFocus,
-				row,
-				column,
-				table,
-				context,
-				controller,
-				rowKey,
-				colName, 
-				component);
-		} else {
+		if (!isRowInComposition(table, rowKey)) {
 			return ConnectionStatusCellStyle.notSignificantBackground;
 		}
+		return super.getBackground(
+			value,
+			isSelected,
+			hasFocus,
+			row,
+			column,
+			table,
+			context,
+			controller,
+			rowKey,
+			colName,
+			component);
 	}
 	/**
 	 * get the selected background color.
@@ -92,26 +96,21 @@
 		Object rowKey,
 		String colName,
 		Component component) {
-		KeyedTableModel model = 
-			(KeyedTableModel)table.getModel();
-		
-		if (((ETFCompositionTableModel)table.getModel()).isETFInComposition(
-			ConnectionStatusCellStyle.getFromRowKey(rowKey, model))) {
-			return super.getSelectionBackground(
-				value,
-				isSelected,
-				hasFocus,
-				row,
-				column,
-				table,
-				context,
-				controller,
-				rowKey,
-				colName,
-				component);
-		} else {
+		if (!isRowInComposition(table, rowKey)) {
 			return ConnectionStatusCellStyle.notSignificantSelectionBackground;
 		}
+		return super.getSelectionBackground(
+			value,
+			isSelected,
+			hasFocus,
+			row,
+			column,
+			table,
+			context,
+			controller,
+			rowKey,
+			colName,
+			component);
 	}
 	/**
 	 * tooltipText according to the row
@@ -120,51 +119,33 @@
 		// The view row is mapped to its key through the table's row controller, and the key must
 		// be a BasketInstrument or this cast throws.
 		BasketInstrument rowKey = (BasketInstrument) table.getRowController().convertRowViewToRowKey(rowView);
-		boolean isCompElem = false;
-		boolean isReady = false;
-		boolean showNetDelta = false;
-
-		// all flags are set together, only for rows in the ETF composition
 		KeyedTableModel model = 
 			(KeyedTableModel)table.getModel();
 			
 		// Unlike the color methods, this tests the row key itself rather than the instrument
 		// resolved by getFromRowKey.
-		if (((ETFCompositionTableModel)table.getModel()).isETFInComposition(rowKey)) {
-			showNetDelta = true;
-			isReady = true;
-			isCompElem = true;
-		}
+		boolean inComposition = ((ETFCompositionTableModel)table.getModel()).isETFInComposition(rowKey);
 
 		StringBuffer stbuff =	new StringBuffer();
 		stbuff.append("<html>");
 		// The shared helper writes the common tooltip part; the last argument is 1 when the net
 		// delta line follows and 0 otherwise.
-		getToolTipText0(table, rowKey, stbuff, isCompElem, isReady, showNetDelta ? 1 : 0);
-		if (showNetDelta) {
+		getToolTipText0(table, rowKey, stbuff, inComposition, inComposition, inComposition ? 1 : 0);
+		if (inComposition) {
 			stbuff.append("<p><b>Net Delta State: </b>");
 			// A non-empty value is parsed as an index into INTRADAY_EVENT_LABELS, so "2" appends
 			// the third label. A null or empty value leaves only the heading. A non-numeric or
 			// out-of-range value throws instead of producing a tooltip.
 			String netDelta = (String) model.getValueAt(rowKey, "NetDeltaAlarm");
-			if (netDelta != null) {
-				if (netDelta.length() != 0)
-					stbuff.append(HdgToolAdapter.INTRADAY_EVENT_LABELS[Integer.parseInt(netDelta)]);
-				else
-					stbuff.append("");
-				stbuff.append("</p>");
-			} else {
-				stbuff.append("</p>");
+			if (netDelta != null && netDelta.length() != 0) {
+				stbuff.append(HdgToolAdapter.INTRADAY_EVENT_LABELS[Integer.parseInt(netDelta)]);
 			}
-			netDelta = null;
-			rowKey = null;
+			stbuff.append("</p>");
 		}
 
 		// The html tag opened above is closed on every path.
 		stbuff.append("</html>");
 
-		rowKey = null;
-		model = null;
 		return stbuff.toString();
 	}
 }
